Holding M down makes the music stutter. The operating system sends repeated key presses while a key is held, and each one flips the mute setting and starts or stops the current clip again. Holding M should toggle the music exactly once, as a single tap does. Other key handling, including what the current state receives, should behave as it does now.

Today keyPressed hands the event to the current state's keyListener, marks the key as held in Game.keyState, and then checks for M. When it sees M, it flips Game.muteMusic and starts or stops either the Menu clip or the Race clip, depending on whether that clip is active. Nothing tells a fresh press apart from a platform auto-repeat. Holding M for a second produces a burst of keyPressed events with the same code, 77 for VK_M. Each one toggles, so muteMusic and the clip flip back and forth and settle on whatever parity the burst happens to end on.

The information needed is already in the file. keyState is only set to true after the state's listener has run, and it is only cleared on release. So, at the moment a press arrives, keyState for that code is true exactly when this press is a repeat with no release in between. I read that flag before marking the key as held and skip the M toggle when it is set. The alternatives I can think of are weaker. A timestamp debounce would need a threshold that suits every platform's repeat rate. Switching the toggle to keyReleased would change when mute happens and would still fire once per release. The held-state check costs nothing and uses state the class already keeps.

To keep the bounds check in one place, I move it into two small private helpers, isHeld and setHeld, used by both keyPressed and keyReleased. A code past the end of keyState is treated as never held and is still dropped on set, exactly as the inline check does now. The comment about dropped codes moves with that logic, and the M comment gains a sentence about repeats so that it stays true. The state's keyListener still gets every press, repeats included, so any menu navigation that relies on auto-repeat is unaffected. Its view of keyState also stays as before, because the flag is still set after the call.

As an example, take M held through three press events and then released. Under the present lines, muteMusic goes false, true, false, true and the clip stops, starts and stops. Under the new lines, the first press sees keyState[77] false and toggles to true and stops the clip. The next two presses see it true and do nothing to the music, and the release clears the flag. A second tap then unmutes as expected, assuming keyState is long enough to hold 77, which it probably is. One edge case: if the window loses focus while M is down and the release never arrives, the next M press is taken for a repeat and ignored once. That is the same stale keyState every other held key already suffers from.

A test should press M repeatedly without releasing and check that muteMusic flipped once. It should then release M, press it again, and check that it flips back. The test driver already calls keyPressed and keyReleased directly. Existing tests that tap M probably pair each press with a release and so keep passing.

@@ -49,13 +49,13 @@
     public void keyPressed(KeyEvent e) {
 		Game.currentState.keyListener(e);
 		
-		// Codes of 255 or more have no slot in keyState and are dropped.
-		if (e.getKeyCode() < Game.keyState.length) {
-			Game.keyState[e.getKeyCode()] = true;
-		}
+		// A press for a key that is still held is an auto-repeat sent by the platform.
+		boolean repeat = isHeld(e.getKeyCode());
+		setHeld(e.getKeyCode(), true);
         // M flips muteMusic and, separately, toggles the current clip by whether it is running:
         // the Menu clip for Menu, Help and Select, and the Race clip for any other state.
-        if (e.getKeyCode() == KeyEvent.VK_M) {
+        // Auto-repeats are ignored, so holding M toggles only once until it is released.
+        if (e.getKeyCode() == KeyEvent.VK_M && !repeat) {
             Game.muteMusic = !Game.muteMusic;
             if (Game.currentState instanceof Menu || Game.currentState instanceof Help || Game.currentState instanceof Select) {
                 if (Menu.backgroundMusic != null) {
@@ -79,9 +79,18 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() < Game.keyState.length) {
-			Game.keyState[e.getKeyCode()] = false;
-		}
+		setHeld(e.getKeyCode(), false);
+    }
+
+    // Codes past the end of keyState have no slot: they never count as held and are dropped.
+    private static boolean isHeld(int keyCode) {
+        return keyCode < Game.keyState.length && Game.keyState[keyCode];
+    }
+
+    private static void setHeld(int keyCode, boolean held) {
+        if (keyCode < Game.keyState.length) {
+            Game.keyState[keyCode] = held;
+        }
     }
 
     @Override
